In the header of the fleet subscription warning dialog, the fleet icon and the payment icon are meant to look like a matching pair, yet each spells out the same circular background, size and padding separately. A change to one can easily miss the other. Define that shared look once, while both icons keep their current appearance, colours, content descriptions and position in the row.

The fleet icon and the payment icon are each a full `Icon` call with its own modifier chain. Both chains apply `background` with a `CircleShape`, then `size(60.dp)`, then `padding(8.dp)`. The calls differ only in the image vector, the content description, the background colour and the tint. Nothing ties the two chains together, so if somebody raises the size to 72dp on the fleet icon alone, the payment icon stays at 60dp and the header becomes lopsided without any compile error.

I want one private composable, `HeaderIcon`, that owns the shape, size and padding and takes the four differing values as parameters. Sharing only a `Modifier` value would not work as well, because the background colour comes first in the chain and differs per icon, and each call would still have to pair it with a matching tint. I name the colour parameters `containerColor` and `contentColor`, as Material 3 does, so that the pairing is clear at the call site. The icon that closes just above the payment icon uses a fixed `Color.White` tint and is not one of the two end icons, so I leave it alone instead of adding parameters for it.

The order of the modifiers matters, and I keep it exactly. With `background` ahead of `size` and `padding`, the circle covers the full 60dp, and the padding only insets the glyph. If `padding` moved to the front, the glyph would fill the coloured circle and the 8dp would fall outside it. I put a short comment on the helper to say this, since the order is easy to disturb. The helper emits a single `Icon`, so the row still receives one child from each call, in the same place, and its 16dp spacing applies as before.

For the fleet icon, the present lines give a 60dp circle in `primary` with a 44dp glyph tinted `onPrimary`, because 8dp is taken off each side. With the helper, `containerColor` is `primary` and `contentColor` is `onPrimary`, so the circle is still 60dp and the glyph still 44dp. The payment icon passes `surface` and `onSurface` and gets the same dimensions. Both content descriptions are still resolved with `stringResource` at the call site, from `R.string.fleet_groups` and `R.string.payment`, and reach `Icon` unchanged.

The helper needs an import for `ImageVector`, which is the type of its first parameter. It can be private to the object, so callers are unaffected: `FleetSubscriptionWarningDialog` passes `dialogContent` as its `successContent`, and neither that name nor its type changes. A Compose UI test could find both icons by content description and assert that each glyph area, inside the padding, is 44dp wide and 44dp high. A screenshot comparison would be the better guard for the colours and the circle around the glyph, which those size assertions do not cover.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -64,14 +65,11 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
       ) {
-        Icon(
+        HeaderIcon(
           imageVector = Icons.Filled.Groups,
           contentDescription = stringResource(R.string.fleet_groups),
-          modifier = Modifier
-            .background(MaterialTheme.colorScheme.primary, CircleShape)
-            .size(60.dp)
-            .padding(8.dp),
-          tint = MaterialTheme.colorScheme.onPrimary,
+          containerColor = MaterialTheme.colorScheme.primary,
+          contentColor = MaterialTheme.colorScheme.onPrimary,
         )
         // Dashed line with a disconnected marker between the fleet and payment icons
         Box(
@@ -105,14 +103,11 @@
             tint = Color.White,
           )
         }
-        Icon(
+        HeaderIcon(
           imageVector = Icons.Filled.CreditCard,
           contentDescription = stringResource(R.string.payment),
-          modifier = Modifier
-            .background(MaterialTheme.colorScheme.surface, CircleShape)
-            .size(60.dp)
-            .padding(8.dp),
-          tint = MaterialTheme.colorScheme.onSurface,
+          containerColor = MaterialTheme.colorScheme.surface,
+          contentColor = MaterialTheme.colorScheme.onSurface,
         )
       }
       Text(
@@ -149,4 +144,22 @@
       }
     }
   }
+
+  /** One of the two matching circular icons at the ends of the dialog header. */
+  @Composable
+  private fun HeaderIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    containerColor: Color,
+    contentColor: Color,
+  ) {
+    // The background comes before the padding, so the circle fills the whole 60dp and only the
+    // glyph is inset.
+    Icon(
+      imageVector = imageVector,
+      contentDescription = contentDescription,
+      modifier = Modifier.background(containerColor, CircleShape).size(60.dp).padding(8.dp),
+      tint = contentColor,
+    )
+  }
 }
